GoodWarehouseAdapter keeps the binding of the most recently inflated row in an adapter-wide field, and bindItem takes Glide's context from that field rather than from the row it is binding. Every image request therefore depends on some other row, and it fails outright if a holder is bound before this adapter has inflated any row. The field also keeps a view reachable from the adapter. A load that is still running when its row is recycled keeps going into the pooled view. Each row should load, and cancel, its image through its own binding.

The adapter declares a field `binding` of type GoodWarehouseItemBinding next to `items` and `listener`. createItemViewHolder assigns each freshly inflated row to that field and then wraps the same object in a GoodWarehouseViewHolder. The holder stores its own final `binding`, so every row already carries the binding it needs. The field serves one purpose: in bindItem, the Glide request is built with `Glide.with(binding.getRoot().getContext())`. That reads the adapter field, not `holder.binding`. The comment above the call says this openly. It is a defect, not a design choice.

The cause is a name-resolution slip. Inside bindItem the name `binding` resolves to the adapter field, because the holder's binding has to be reached as `holder.binding`. The target of `into` uses `holder.binding.warehouseImage` correctly, but the `with` argument does not. Only one row's context was ever meant to be involved, and it is the wrong one.

The effect depends on how the adapter is used. In the common case all rows sit in the same RecyclerView, and the last inflated row's context is the same activity as the bound row's context. Take a list of five stores. Rows A through E are inflated and the field ends up pointing at E. Binding position 3 into holder D builds the request from E's context. Nothing visibly breaks, and that is probably why the bug has survived. The weakness is structural. The request depends on whatever state the field happens to hold, not on the holder being bound.

Two situations show it directly. First, bindItem is public and takes any GoodWarehouseViewHolder. If a holder arrives before this adapter instance has inflated any row, `binding` is still null and the Glide line throws a NullPointerException. That can happen with a shared view pool across the several screens that each create their own GoodWarehouseAdapter, or with a direct call. Second, the field keeps the last inflated row alive for as long as the adapter lives. StoreDetailsFragment reaches its adapter through a weak fragment reference, and MainFragment reassigns `storeAdapter`. An adapter that outlives one set of views keeps a row, and with it that row's context, reachable. Any request built from that context is tied to a screen that may already be gone.

The fix is to make each row self-contained. createItemViewHolder inflates into a local variable and passes it to the holder. The adapter field goes away, and bindItem asks Glide for a request manager based on `holder.binding.getRoot().getContext()`. I keep the context form, not a view-based `Glide.with(...)` overload. A row being bound is often not yet attached to its parent, so a view-based lookup would not reliably find a narrower scope anyway. The context form keeps today's lifecycle for the common case and changes only which row it is taken from. After the fix, binding position 3 into holder D uses D's own root context, and the same call on a holder with no prior inflation in this adapter simply works instead of throwing.

One alternative the code itself suggests is to keep the field and add a null check before using it. That would hide the NullPointerException but still load through an unrelated row, and it would still keep that row reachable. Another is to pass the parent's context down from onCreateViewHolder. The holder already has exactly the binding it needs, so introducing more state would be pointless. Removing the field is the smallest change that makes bindItem depend only on its arguments.

The same per-row reasoning covers recycling. When a row scrolls off and goes to the recycled pool, its image request may still be in flight. Today nothing cancels it, so the bitmap is eventually decoded into a view that is not shown, and the holder keeps its old image until it is rebound. I add an onViewRecycled override that calls `super`, checks that the holder is a GoodWarehouseViewHolder, and clears the Glide target on `holder.binding.warehouseImage`. It uses that holder's own context, matching bindItem. The instanceof check keeps the override safe against any holder type that a shared pool might present, in the same spirit as removing the field. A rebind after recycling starts a fresh request through `into`, so the visible result for an on-screen row does not change.

Everything callers rely on stays the same. setItems, getItem, getItemCount, createItemViewHolder, bindItem and the holder class keep their signatures, and none of the screens that construct the adapter touch the removed field. The root view is still tagged with the entity, `setStore` is still called, and `executePendingBindings` still runs after the image load is started. The image URL still goes to Glide unconverted, with the same `GlideConfig.ImageOptions.options`. The only differences a caller could observe are the ones asked for: no crash when binding a holder this instance did not inflate, and image loads cancelled on recycle. No new import is needed, since Glide, RecyclerView and the binding class are already imported.

Two comments have to follow the code. The class comment says onCreateViewHolder "keeps its binding in a field" and describes bindItem loading the image without saying from where. Both need to describe the row's own holder and mention the cancellation on recycle. The comment above the Glide call, which describes the field-based context, becomes false and is replaced with one explaining that the request comes from the bound holder's own view. The remark about the rent and sell adapter and the unconverted URL stays untouched.

A test should pin down three things. Calling bindItem on a GoodWarehouseViewHolder built from a binding inflated outside this adapter must not throw, and must start a load into that holder's `warehouseImage`. After onViewRecycled on a bound holder, its image view must have no pending Glide request. onViewRecycled must ignore a holder of another type without failing. A plain binding test over a short list, checking that each root's tag is the entity at its position, guards against regressions in the parts that are meant to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists Stores_Entity objects, or objects of any subtype, as sw_item_good_warehouse rows through
  * data binding. setItems swaps the list and refreshes every row. onCreateViewHolder inflates a row
- * and keeps its binding in a field. bindItem sets the store on the binding, tags the root view
- * with it and loads its image with Glide. getItem lets callers fetch the entity behind a position.
+ * into its own holder. bindItem sets the store on that holder's binding, tags its root view with it
+ * and loads its image with Glide through that row's own context. onViewRecycled cancels a row's
+ * pending image load when the row goes back to the pool. getItem lets callers fetch the entity
+ * behind a position.
  */
 package com.evlabex.ui.activity.storelist.adapter;
 
@@ -23,8 +25,6 @@
 
     private List<? extends Stores_Entity> items;
     private GoodStoresListener listener;
-
-    private GoodWarehouseItemBinding binding;
 
     /**
      * Returns null when the list is null or empty. For a non-empty list the position must be in
@@ -66,7 +66,7 @@
     }
 
     public  GoodWarehouseViewHolder createItemViewHolder(ViewGroup parent, int viewType){
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.sw_item_good_warehouse,
+        GoodWarehouseItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.sw_item_good_warehouse,
                 parent, false);
         return new GoodWarehouseViewHolder(binding);
     }
@@ -79,9 +79,9 @@
         // Unlike the rent and sell adapter, the img value goes to Glide unconverted.
         String url = entity.getImg();
 
-        // The Glide context comes from the binding field, which is the last inflated row, not from
-        // this holder.
-        Glide.with(binding.getRoot().getContext()).load(url).apply(GlideConfig.ImageOptions.options).into(holder.binding.warehouseImage);
+        // The Glide context comes from the holder being bound, so each row loads through its own view
+        // and does not depend on any other row having been inflated by this adapter.
+        Glide.with(holder.binding.getRoot().getContext()).load(url).apply(GlideConfig.ImageOptions.options).into(holder.binding.warehouseImage);
         holder.binding.executePendingBindings();
 
     }
@@ -91,4 +91,17 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Cancels the image load of a row that goes back to the pool, so a request still in flight does
+     * not finish into a view that is no longer shown. The next bindItem starts a fresh load.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GoodWarehouseViewHolder) {
+            GoodWarehouseViewHolder warehouseHolder = (GoodWarehouseViewHolder) holder;
+            Glide.with(warehouseHolder.binding.getRoot().getContext()).clear(warehouseHolder.binding.warehouseImage);
+        }
+    }
+
 }
